A bank account verifier that is neither of the two types with a description layout leaves the user on a screen with no content and no Next button, so verification cannot continue. For such a verifier the web step should open right away, and Back from it should return to the screen the user came from. In auto-test builds, the state handed to the cashback verify deep link is also damaged when it contains characters such as an ampersand or a plus sign. It should arrive exactly as the verifier issued it. The two existing description screens should otherwise behave as they do now.

The job of this screen is to take one verifier and bring the user to its verification step. There are two points where that hand-over breaks. One is the choice of layout in onCreate, and the other is the link that auto-test builds launch in place of the web page. Both leave the user, or the test, without a usable verification, so I treat them as one problem.

In onCreate the layout is picked by an if and an else if on the two type properties of the verifier, and there is no final else. When both properties are false, neither init function runs, so setContentView is never called from here. The code then goes straight on to initializeBaseViews(). The Next button is wired up only inside the two init functions, so for a third type there is nothing to tap and the initiation URL is never used. What initializeBaseViews() does without a layout still has to be checked, but at best the result is an empty screen.

This case is reachable. One caller starts the screen with a verifier that, judging by its variable name, belongs to a third provider, so both properties are probably false for it. The verifier type itself does not promise that one of the two is true, and onCreate checks only that the extra is present. A verifier that is present but has no matching layout therefore passes that check and fails later without any signal.

I considered simply calling finish() for an unknown type, as the missing extra already does. That would remove the empty screen, but the user would tap a verifier and see nothing happen, although the verifier carries an initiationUrl that works independently of any layout. Reusing one of the two existing layouts is worse, because its text describes a different provider. A new generic layout would need resources and wording that do not belong to a bug fix. The description is only an introduction, so skipping it and opening the web step is the smallest answer that lets the user continue.

So the choice becomes a when with an else branch that opens the initiation URL, calls finish() and returns. The return matters because initializeBaseViews() must not run when no layout has been set. The finish() matters for navigation: without it, Back from the web page would land on the same empty screen. With it, Back goes to whichever screen launched this one. The order of the two existing type checks stays, so a verifier for which both are true still gets the same layout as today.

The function that opens the URL is called onPickBtnClick, which would be misleading once onCreate calls it without any click. I rename it to openInitiationUrl and point both Next buttons at the new name. It is private, so nothing outside the class can depend on the old name. For a normal build its body still parses the URL and passes the host, or an empty string, together with initiationUrl to BonusWebViewActivity.start.

The second fault is in the auto-test branch. It reads state with uri.getQueryParameter("state"), which returns the decoded value, and then inserts that value into a string template that becomes the deep link. Nothing encodes it again. If the initiation URL contains state=abc%26def, getQueryParameter returns abc&def and the link ends in code=test&state=abc&def. Anything that parses that query sees a state of abc and a stray parameter named def. With state=a%2Bb the link ends in state=a+b, and getQueryParameter on the receiving side would turn the plus into a space.

Building the link with buildUpon() and appendQueryParameter solves this, since that method encodes both the name and the value. The first example then ends in code=test&state=abc%26def and the second in code=test&state=a%2Bb, and both decode to the issued value. Calling Uri.encode inside the template would also work, but the builder makes the encoding part of how the link is put together. A plain state such as abc123 gives the same link as before, with code first and state second.

I move that link building into its own function, because openInitiationUrl now has two entry points and should read as a simple choice between the web page and the test link. The present branch returns without launching anything when state is missing or empty, and isNullOrEmpty() keeps that for both cases. On a description screen, the Next button in an auto-test build then still does nothing. For a verifier without a layout, finish() follows, so the test is back at the calling screen and not stuck on an empty one. The comment in the branch names only two providers, so I make it general, and the header comment gains the direct route.

Starting an activity from onCreate and finishing straight away is a normal Android pattern, and onCreate already calls finish() early when the extra is absent, so the base class probably copes with it. What remains to check is whether the web step relies on this screen being below it in the back stack. Since it is started through a plain start call that returns nothing used here, I expect that it does not.

A test should pin down that a verifier with both type properties false launches BonusWebViewActivity once and leaves this activity finishing, while a verifier of either known type shows its layout and launches nothing until Next is tapped. In an auto-test build, a test should read state back from the launched link for the values abc&def, a+b and abc123 and get each of them unchanged. It should also cover a missing and an empty state, where no link is launched.

@@ -1,9 +1,11 @@
 /*
  * Shows a description screen for one bank account verifier, using either the Vipps or the Tink
- * layout. Its Next button sends the user on to that verifier's initiation URL. The verifier
- * arrives as a parcelable extra set by createIntent, and onCreate finishes when it is absent. In
- * auto-test builds the web step is skipped by launching the app's cashback verify deep link with a
- * test code. A broadcast with the close action ends the screen through onClose.
+ * layout. Its Next button sends the user on to that verifier's initiation URL. A verifier of any
+ * other type has no description layout, so its initiation URL is opened at once and this screen
+ * finishes. The verifier arrives as a parcelable extra set by createIntent, and onCreate finishes
+ * when it is absent. In auto-test builds the web step is skipped by launching the app's cashback
+ * verify deep link with a test code and the state of the initiation URL. A broadcast with the
+ * close action ends the screen through onClose.
  */
 package com.bellenor.view.activities.fundraising.bonus
 
@@ -54,15 +56,24 @@
         super.onCreate(savedInstanceState)
         // The return inside run leaves onCreate, so no layout is inflated after finish.
         verifier = intent.getParcelableExtra(EXTRA_TYPE) ?: run { finish(); return }
-        if (verifier.isVipps) initVippsView()
-        else if (verifier.isTink) initTinkView()
+        when {
+            verifier.isVipps -> initVippsView()
+            verifier.isTink -> initTinkView()
+            else -> {
+                // There is no description layout for this type, so go straight to its web step.
+                // Finishing here lets Back return to the caller instead of to an empty screen.
+                openInitiationUrl()
+                finish()
+                return
+            }
+        }
         initializeBaseViews()
     }
 
     private fun initTinkView() {
         val binding = ActivityBankVerifierTinkBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.btnNext.setOnClickListener { onPickBtnClick() }
+        binding.btnNext.setOnClickListener { openInitiationUrl() }
         // Tapping the highlighted part of the tip opens the Tink site in a browser.
         TextHelper.setHighlightText(binding.tvTips, R.string.bonus_add_bankcard_from_tink_tips) {
             IntentHelper.openInBrowser(this, "www.tink.com")
@@ -72,25 +83,41 @@
     private fun initVippsView() {
         val binding = ActivityBankVerifierVippsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.btnNext.setOnClickListener { onPickBtnClick() }
+        binding.btnNext.setOnClickListener { openInitiationUrl() }
     }
 
-    private fun onPickBtnClick() {
+    /**
+     * Sends the user on to the verifier's web step. The Next button calls this, and so does
+     * onCreate when the verifier has no description layout.
+     */
+    private fun openInitiationUrl() {
         val initiationUrl = verifier.initiationUrl
         val uri = Uri.parse(initiationUrl)
         if (AppConfig.FOR_AUTO_TEST) {
-            // 把 Tink/Vipps 的 H5 关掉
-            val state = uri.getQueryParameter("state") ?: return
-            if (state.isEmpty()) return
-            uri.run {
-                val url = "bellenor://fundraising/cashback/verify?code=test&state=$state"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+            // 把所有验证方的 H5 关掉
+            openAutoTestVerifyLink(uri)
             return
         }
 
         // The URL's host is passed first and becomes empty when the URL has none.
         BonusWebViewActivity.start(this, uri.host.orEmpty(), initiationUrl)
+    }
+
+    /**
+     * Launches the cashback verify deep link with a test code and the state taken from
+     * [initiationUri]. Nothing is launched when the state is missing or empty.
+     */
+    private fun openAutoTestVerifyLink(initiationUri: Uri) {
+        val state = initiationUri.getQueryParameter("state")
+        if (state.isNullOrEmpty()) return
+        // getQueryParameter returns the decoded state, so it has to be encoded again here.
+        // Otherwise a state containing "&" or "+" would reach the deep link changed.
+        val verifyUri = Uri.parse("bellenor://fundraising/cashback/verify")
+            .buildUpon()
+            .appendQueryParameter("code", "test")
+            .appendQueryParameter("state", state)
+            .build()
+        startActivity(Intent(Intent.ACTION_VIEW, verifyUri))
     }
 
     override fun onReceiveBroadcast(intent: Intent) {
